SQLUpdate can only set a column to a value the caller already holds. A counter to increase or a timestamp the database should supply has to be read first and written back, which costs a query and can lose a concurrent change, or needs a separate hand-written statement. Let callers set a column to an SQL expression with its own parameters. Also let them name columns, such as a change counter or modification time, that are written only when the update sets something else, so an update with nothing to set still writes nothing. Existing calls must produce the same statements and results.

The builder keeps two parallel lists, columns and values, and the whole class leans on their being the same length. addColumn puts one name in the first and one object in the second, toSQL writes every name followed by a fixed "=?", and execute copies the values into an array ahead of whereParams. That fixed "=?" is the limit: the right-hand side of every assignment is always a single bound parameter.

So a caller who wants a counter to go up by one cannot say so. Calling addColumn("update_count", "update_count+1") yields update_count=? with the text "update_count+1" bound to it, which a numeric column rejects and a text column stores literally. The honest route is to select the counter, add one and write it back, and between those two statements another session can do the same and one increase is lost.

There is a trick, since the column name goes into the statement as written: a name like "a=a+1, b" would smuggle an expression in front of a real column. It only works when there is a real value to hang it on, it cannot carry parameters of its own, and it hides an assignment inside something called a column name. I would rather support the case properly than have that spread.

The smallest model that covers both kinds of assignment is to store the finished text of each one. The columns list becomes assignments, holding "module_name=?" for a plain value and "update_count=update_count+1" for an expression, while values becomes a flat list of parameters in the order their question marks appear. An expression may then contribute none, one or several parameters. Keeping a third list of expressions parallel to the first two would need a per-column parameter count as well, which is more bookkeeping for nothing.

A new method, addExpression, takes the column, the expression and its parameters as varargs. The class comment already puts column names and the where clause in the caller's hands as SQL text and sends all values in as parameters, and the expression follows the same split. The comment has to mention expressions now, or it would be incomplete about which strings end up in the statement.

Expressions alone do not settle the second need. execute has a deliberate special case: when no column is set, it writes nothing and counts the matching rows. optColumn relies on that, because a null Optional leaves its column out. If a caller adds a modification stamp with addExpression, the list is never empty, and an update in which every optional value is absent would still touch the row and bump its counter. ModuleDAO runs updates on MODULE and MODULE_VERSION and keeps the returned row count, and probably uses that count to tell whether the row exists, so the counting path should stay intact.

For that I add addExpressionOnChange, which collects into its own pair of lists, changeAssignments and changeValues. The emptiness test in execute looks only at assignments, so these columns never turn a count into a write. The other way would be a method that answers whether anything has been set so far, leaving each caller to test it. That makes the result depend on where in the chain the test is made, whereas separate lists decide at execution time and the order of calls does not matter.

Take an update of MODULE with an optional module_name, an on-change update_count of "update_count+1" and the condition module_id=? with 7. With the name "Tax", today's lines can give only UPDATE MODULE SET module_name=? WHERE module_id=? with "Tax" and 7. The new ones give UPDATE MODULE SET module_name=?, update_count=update_count+1 WHERE module_id=? with the same two parameters. With a null Optional for the name, assignments is empty, and execute runs SELECT COUNT(*) FROM MODULE WHERE module_id=? with 7, just as it does now without the counter.

Parameter order is where this could go quietly wrong. The on-change columns always come after the others in the text, so their parameters must come after values and before whereParams, whatever order the builder methods were called in. Building a list from the three sources in that sequence and handing its array to ctx.update keeps the rule in one short place. For calls that use only addColumn and optColumn, the text and the array contents are the same as before.

toSQL is public and can be called with nothing set. Today it then returns a statement with an empty SET part, which execute never runs. I keep that text and leave out the on-change columns in that case, so toSQL does not suggest a write that execute would not make. In practice this only means adding changeAssignments when assignments has something in it.

Some things I leave to the caller. The number of question marks in an expression is not compared with the parameters given, because a question mark inside a string literal would make a simple count wrong; a mismatch should surface from the driver. A null varargs array counts as no parameters, so binding a single null needs a cast to Object, and the method comment says so. Naming one column twice still produces two assignments, as it does today.

Tests should pin the text and parameters for an expression without parameters, one with two parameters between two plain columns, and an on-change expression with a parameter that is added before a plain column yet comes out after it. They should also check that an update with only on-change columns writes nothing and returns the matching count, that one with only an addExpression column does write, and that a plain update still gives its present statement.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,14 +13,22 @@
  * <pre>
  *   new SQLUpdate("MODULE").optColumn("module_name", name).where("module_id=?", id).execute(ctx)
  * </pre>
- * Column names and the where clause are SQL text written by the caller; all values go in as
- * statement parameters.
+ * A column takes either a value or the result of an SQL expression, which may read the row itself:
+ * <pre>
+ *   update.addExpressionOnChange("update_count", "update_count+1")
+ * </pre>
+ * Column names, expressions and the where clause are SQL text written by the caller; all values go
+ * in as statement parameters.
  */
 public final class SQLUpdate
 {
 	private final String table;
-	private final List<String> columns = new ArrayList<String>();
+	// the text of each assignment, e.g. "module_name=?", and the parameters of all of them in order
+	private final List<String> assignments = new ArrayList<String>();
 	private final List<Object> values = new ArrayList<Object>();
+	// the same for the assignments that are only made along with one of the above
+	private final List<String> changeAssignments = new ArrayList<String>();
+	private final List<Object> changeValues = new ArrayList<Object>();
 	private String whereClause;
 	private Object[] whereParams = new Object[0];
 
@@ -33,7 +42,7 @@
 	 */
 	public SQLUpdate addColumn(String column, Object value)
 	{
-		columns.add(column);
+		assignments.add(column + "=?");
 		values.add(value);
 		return this;
 	}
@@ -50,6 +59,32 @@
 	}
 
 	/**
+	 * Sets the column to the result of an SQL expression, with ? for each of params, e.g.
+	 * addExpression("total", "total+?", 5). A null array means no params; to pass a single null
+	 * value, cast it to Object.
+	 */
+	public SQLUpdate addExpression(String column, String expression, Object... params)
+	{
+		assignments.add(column + "=" + expression);
+		if (params != null)
+			Collections.addAll(values, params);
+		return this;
+	}
+
+	/**
+	 * Like addExpression, but the column is only written if the update also sets a column through one
+	 * of the other methods, before or after this call. Meant for change counters and modification
+	 * times, which should not move when there is nothing to update.
+	 */
+	public SQLUpdate addExpressionOnChange(String column, String expression, Object... params)
+	{
+		changeAssignments.add(column + "=" + expression);
+		if (params != null)
+			Collections.addAll(changeValues, params);
+		return this;
+	}
+
+	/**
 	 * The condition, with ? for each of params. Without it every row is updated.
 	 */
 	public SQLUpdate where(String clause, Object... params)
@@ -60,16 +95,21 @@
 	}
 
 	/**
-	 * The statement text, e.g. "UPDATE MODULE SET module_name=? WHERE module_id=?".
+	 * The statement text, e.g. "UPDATE MODULE SET module_name=? WHERE module_id=?". Columns stand in
+	 * the order they were added, with those of addExpressionOnChange after all others.
 	 */
 	public String toSQL()
 	{
+		List<String> all = new ArrayList<String>(assignments);
+		if (!assignments.isEmpty())
+			all.addAll(changeAssignments);
+
 		StringBuilder sql = new StringBuilder("UPDATE ").append(table).append(" SET ");
-		for (int i = 0; i < columns.size(); i++)
+		for (int i = 0; i < all.size(); i++)
 		{
 			if (i > 0)
 				sql.append(", ");
-			sql.append(columns.get(i)).append("=?");
+			sql.append(all.get(i));
 		}
 		appendWhere(sql);
 		return sql.toString();
@@ -82,12 +122,13 @@
 	}
 
 	/**
-	 * Runs the update and returns the number of rows it matched. With no column to set nothing is
-	 * written, and the rows the where clause matches are counted instead.
+	 * Runs the update and returns the number of rows it matched. With no column to set, or only
+	 * columns of addExpressionOnChange, nothing is written, and the rows the where clause matches are
+	 * counted instead.
 	 */
 	public int execute(SQLContext ctx) throws SQLException
 	{
-		if (columns.isEmpty())
+		if (assignments.isEmpty())
 		{
 			StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ").append(table);
 			appendWhere(sql);
@@ -95,10 +136,10 @@
 			return rs.next() ? rs.getInt(1) : 0;
 		}
 
-		Object[] params = new Object[values.size() + whereParams.length];
-		for (int i = 0; i < values.size(); i++)
-			params[i] = values.get(i);
-		System.arraycopy(whereParams, 0, params, values.size(), whereParams.length);
-		return ctx.update(toSQL(), params);
+		// in the order of the ? in toSQL()
+		List<Object> params = new ArrayList<Object>(values);
+		params.addAll(changeValues);
+		Collections.addAll(params, whereParams);
+		return ctx.update(toSQL(), params.toArray());
 	}
 }
